The methods that report on a file through Logger2.printFileState say only whether the file is there. When it is present, nothing tells how recent it is, so a stale file and one written a moment ago look the same, and a file stamped later than the system clock goes unnoticed. Each of these reports should, for a present file, follow the existing output with a line on System.out giving the last modified time in milliseconds and how far it lies behind or ahead of the clock, or saying that the time is unknown. Reports on absent files, and return values, stay as they are.

Seven methods carry the same block. Each asks exists() on a File, picks the prefix "File is exists!!" or "File Not exists!!", makes a new StringBuilder, takes System.out as the target and hands all four to Logger2.printFileState. The two arms differ only in the prefix. So the only fact this code learns about the file itself is one boolean, and the modification time is never asked for in any of these blocks.

That is the gap. Two files, one written last year and one written a second ago, take the same arm with the same prefix. What printFileState prints beyond that is its own affair, and I still have to check whether it shows any time. From its arguments and its name I infer that it probably prints the path and the prefix. Either way, nothing in the calling code compares the file with the clock, and that comparison is what is needed.

The information is cheap to get. File.lastModified() gives milliseconds since the epoch, the same scale as System.currentTimeMillis(), so a plain subtraction yields the age with no time zone or calendar involved. I print the raw millisecond value as well as the difference. The raw value can be matched against other millisecond readings, while the difference is what someone reading the console actually wants to know.

I could add the time line to each present arm where it stands. That would mean seven copies of a three-way decision on top of seven copies of the existing choice, and any later change to the wording would have to be made seven times. One private method, reportFileState, that takes the File and does the whole report is the better shape. Each of the seven places then becomes a single call, and the reports cannot drift apart.

Another route would be to change Logger2.printFileState so that every caller gains the time. I don't want that, because it lives in another class and may well have callers with no interest in file times. I also considered putting the age into the prefix string passed to it. That would alter a text printFileState receives today, and how it uses that text is not something this code establishes. A separate line after the call leaves the existing arguments exactly as they are.

The new method asks exists() once and keeps the answer in a local variable. The prefix and the decision to print a time both come from that one answer, so a report cannot say the file is absent and then give its time. The call to printFileState still gets the same file, a fresh StringBuilder, the same prefix texts and System.out. For an absent file the method returns right after that call, so such a report is unchanged.

A present file can still vanish between exists() and lastModified(), and lastModified() answers 0 both for a missing file and for an I/O error. Subtracting 0 from the clock would give an age of more than fifty years, which looks like a real answer and is wrong. So 0 is treated separately and prints "File time is unknown". A file genuinely stamped at the epoch gets the same line, a small loss I accept because the two cases cannot be told apart through this call.

The order of the two readings matters too. I read the file's time first and the clock afterwards. If the clock were read first, a file being written at that very moment could end up with a stamp slightly later than the clock reading and be reported as ahead when nothing is odd. With the clock read last, a negative difference means the stamp really is later than the clock, whether through a copied timestamp, another machine's clock or a system clock set back.

Take a present file whose modification time is 1000000 while the clock reads 1005000. Under the present lines the first arm runs, printFileState gets "File is exists!!", and the block is finished. Under the new lines the same call is made, then the age is 5000 and the output continues with "File time is 1000000, 5000 ms old". If the file and the clock agree exactly, the age is 0 and the line ends with "0 ms old", which is the right reading of that boundary.

Now let the stamp be 1009000 with the clock still at 1005000. Today that is indistinguishable from the first case. With the new lines the age is -4000, the sign is turned round for printing, and the line reads "File time is 1009000, 4000 ms ahead of the clock". For an absent file both versions make one printFileState call with "File Not exists!!" and the report ends there.

Some of these reports sit inside loops, in one case next to counter += 1 and in another next to index += 1. There the time line appears once per pass when the file is present, and the age grows as the passes go on. I think that is right, since each pass already makes its own report, and a file rewritten midway shows up as a drop in the age. Limiting it to the first pass would need a check these loops do not have.

Two comments need attention. One says the first check only selects the prefix for printFileState, and another says both branches call printFileState and only the prefix tells them apart. Neither holds once the report includes a time, so both are reworded. Where the second check on origin follows, its own output still comes after the report, so a present file gives the state, the time line and then "Time travelling, woo hoo!". I keep a PrintStream local in the new method, in the manner of the present blocks, which also keeps that type in use.

No new exception should reach callers. lastModified() needs the same read permission that exists() already needs, so under a security manager a refusal would normally surface at exists(), as it does now. Return values are built after the report and do not depend on it. What a caller will notice is one more line on System.out for each report on a present file, and anything that compares captured output exactly has to expect it.

A test should capture System.out and go through the public methods, since the paths are fixed inside them. On a platform whose separator is a forward slash, the backslashed string is a legal file name in the working directory, so a test can create it there and call setLastModified. With a stamp an hour back, it should parse the age and expect at least 3600000; with one well in the future, it should expect the "ahead of the clock" wording; with 0, the unknown line. With no file, it should see no line starting "File time is". It is also worth confirming that printFileState ends its output with a line break, which it probably does, so that the time line starts on its own.

@@ -24,6 +24,29 @@
 import java.util.Map;
 
 public class FileTimeMonitor {
+    private static void reportFileState(File file) {
+        // exists() is asked once, so the prefix and the time line below rest on the same answer.
+        boolean present = file.exists();
+        String prefix = present ? "File is exists!!" : "File Not exists!!";
+        PrintStream target = System.out;
+        StringBuilder builder = new StringBuilder();
+        Logger2.printFileState(file, builder, prefix, target);
+        if (!present) {
+            return;
+        }
+        
+        // lastModified answers 0 when the file has vanished since or its time cannot be read. The
+        // clock is read after it, so a file written just now is not taken to be ahead.
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        if (modified == 0) {
+            target.println("File time is unknown");
+        } else if (age < 0) {
+            target.println("File time is " + modified + ", " + (-age) + " ms ahead of the clock");
+        } else {
+            target.println("File time is " + modified + ", " + age + " ms old");
+        }
+    }
     public HashMap buildEmptyMap(List list, List list2, Runnable target, int level) {
         // The caller always gets a new empty HashMap, whatever the four arguments hold.
         HashMap map = new HashMap();
@@ -38,19 +61,9 @@
         String filePath1 = "\\sdcard\\1718101244812.txt";
         File file1 = new File(filePath1);
         
-        // This check only selects which prefix goes to printFileState; the second check below
+        // This reports the file's state and, if it is present, its time; the second check below
         // decides what else gets printed.
-        if (file1.exists()) {
-            String prefix = "File is exists!!";
-            PrintStream target1 = System.out;
-            StringBuilder builder = new StringBuilder();
-            Logger2.printFileState(file1, builder, prefix, target1);
-        } else {
-            String prefix1 = "File Not exists!!";
-            PrintStream target2 = System.out;
-            StringBuilder builder1 = new StringBuilder();
-            Logger2.printFileState(file1, builder1, prefix1, target2);
-        }
+        reportFileState(file1);
         
         if (origin.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,17 +123,7 @@
             // the platform separator is a backslash.
             File file = new File(filePath);
             
-            if (file.exists()) {
-                String prefix = "File is exists!!";
-                PrintStream target1 = System.out;
-                StringBuilder builder = new StringBuilder();
-                Logger2.printFileState(file, builder, prefix, target1);
-            } else {
-                String prefix1 = "File Not exists!!";
-                PrintStream target2 = System.out;
-                StringBuilder builder1 = new StringBuilder();
-                Logger2.printFileState(file, builder1, prefix1, target2);
-            }
+            reportFileState(file);
             // A new String is created on each call, so the caller never receives a shared
             // instance.
             String result = new String();
@@ -163,17 +166,7 @@
             String filePath = "\\sdcard\\1718101244812.txt";
             File file = new File(filePath);
             
-            if (file.exists()) {
-                String prefix = "File is exists!!";
-                PrintStream target1 = System.out;
-                StringBuilder builder = new StringBuilder();
-                Logger2.printFileState(file, builder, prefix, target1);
-            } else {
-                String prefix1 = "File Not exists!!";
-                PrintStream target2 = System.out;
-                StringBuilder builder1 = new StringBuilder();
-                Logger2.printFileState(file, builder1, prefix1, target2);
-            }
+            reportFileState(file);
         } else {
             
             System.out.println("Time stood still!");
@@ -291,17 +284,7 @@
             // moment.
             File file = new File(filePath);
             
-            if (file.exists()) {
-                String prefix = "File is exists!!";
-                PrintStream target = System.out;
-                StringBuilder builder = new StringBuilder();
-                Logger2.printFileState(file, builder, prefix, target);
-            } else {
-                String prefix1 = "File Not exists!!";
-                PrintStream target1 = System.out;
-                StringBuilder builder1 = new StringBuilder();
-                Logger2.printFileState(file, builder1, prefix1, target1);
-            }
+            reportFileState(file);
             counter += 1;
             String message = "Failed!!";
             int amount = 1;
@@ -329,17 +312,7 @@
             String filePath = "\\sdcard\\1718101244811.txt";
             File file = new File(filePath);
             
-            if (file.exists()) {
-                String prefix = "File is exists!!";
-                PrintStream target = System.out;
-                StringBuilder builder = new StringBuilder();
-                Logger2.printFileState(file, builder, prefix, target);
-            } else {
-                String prefix1 = "File Not exists!!";
-                PrintStream target1 = System.out;
-                StringBuilder builder1 = new StringBuilder();
-                Logger2.printFileState(file, builder1, prefix1, target1);
-            }
+            reportFileState(file);
         }
         
         HashMap result = new HashMap();
@@ -396,17 +369,7 @@
             String filePath = "\\sdcard\\1718101244812.txt";
             File file = new File(filePath);
             
-            if (file.exists()) {
-                String prefix1 = "File is exists!!";
-                PrintStream target = System.out;
-                StringBuilder builder = new StringBuilder();
-                Logger2.printFileState(file, builder, prefix1, target);
-            } else {
-                String prefix2 = "File Not exists!!";
-                PrintStream target1 = System.out;
-                StringBuilder builder1 = new StringBuilder();
-                Logger2.printFileState(file, builder1, prefix2, target1);
-            }
+            reportFileState(file);
             index += 1;
         }
         String result = new String();
@@ -422,21 +385,9 @@
         String filePath = "\\sdcard\\1718101244813.txt";
         File file2 = new File(filePath);
         
-        // Both branches call printFileState with the same file and target; only the prefix records
-        // which way exists() answered.
-        if (file2.exists()) {
-            
-            String prefix1 = "File is exists!!";
-            PrintStream target = System.out;
-            StringBuilder builder = new StringBuilder();
-            Logger2.printFileState(file2, builder, prefix1, target);
-        } else {
-            
-            String prefix2 = "File Not exists!!";
-            PrintStream target1 = System.out;
-            StringBuilder builder1 = new StringBuilder();
-            Logger2.printFileState(file2, builder1, prefix2, target1);
-        }
+        // The whole file report, including the time of a present file, is written before either
+        // thread below starts.
+        reportFileState(file2);
         
         // The first thread starts before the second is created, yet neither is joined, so their
         // two lines can print in either order and after this method returns.
